An interrupted APK download is lost today. The next attempt starts at the first byte, so on a slow or unstable connection an update may never arrive. The broken transfer has also already overwritten the APK from the previous download, although an earlier notification may still point to it.

A later attempt should continue where the last one stopped, provided the server supports this and still offers the same file. Otherwise it should start over as now. Progress should include the part already fetched, and the previous APK should stay intact until the new one is complete. Two simultaneous downloads must not damage each other.

`downloadUpdate` sends one plain GET through `DOWNLOAD_CLIENT` and streams the body straight into `update.apk` in the cache directory. Opening that file with `outputStream()` truncates it, so the previous APK is gone before the first new byte arrives. If the stream then breaks, the file holds a useless prefix, and nothing records which URL it came from or how long it should have been. The next call has no choice but to begin again.

The client's one-hour limit makes this worse on slow links. Its comment says that the timeouts cover streaming the whole APK, so a link that needs seventy minutes fails after sixty, and it fails the same way on every later attempt. A longer limit would only move that threshold. Keeping the received bytes lets each attempt add to the previous one, so the limit can stay as it is.

HTTP already has what I need: a `Range` header asks for the rest of a file, and `If-Range` with the entity tag makes the server send that rest only if the file is unchanged. If it has changed, or if the server ignores ranges, the answer is a 200 with the whole body, which is the case handled today. Comparing the app version instead would be weaker, because `downloadUpdate` receives only a URL, and the same URL can serve a different build later.

The bytes therefore go into a separate partial file, with a small state file beside it that holds the URL, the entity tag and the full length. I compare the URL because an entity tag only has meaning for one resource. The state is written before the copying starts, so a killed process leaves something the next one can use. Only a complete file is renamed to `update.apk`, which keeps the older APK usable while a transfer is running or after it has failed.

Not every response qualifies for continuation. A weak tag does not promise identical bytes, so only a tag that begins with a quote is accepted. The length also has to be known. That rule covers transparent compression too, because OkHttp reports -1 for a body it decompresses itself, and byte offsets into such a body would not match the server's. I also require printable ASCII in the tag, because OkHttp refuses other characters in a request header, and a stored tag like that would make every later attempt fail.

A 206 answer needs a check before its bytes are appended. A server may legally send a shorter range than requested, and then the end of the stream would not be the end of the APK. I compare `Content-Range` with the exact expected text, from the offset to the last byte with the full length. When this matches and the body has been read to its end, the partial file is complete.

Any answer to the continuation request other than a 200 or that matching 206 is closed, and the plain request follows. This covers 416 as well as a server error. The result is then the one the plain request gives, so a failure status still becomes an `UpdateException`, which `UpdateActivity` catches. The cost is one extra request in a rare case. If the plain request fails too, the partial file is still there for next time.

Take an APK of 2048 bytes and a connection that breaks after 1536 of them. Under the present lines the next attempt empties `update.apk`, requests everything, and has read 512 of 2048 bytes after a full first buffer, which is 25 percent. Under the new lines it sends `bytes=1536-` and expects `bytes 1536-2047/2048`. `readAmount` starts at 1536, so the remaining 512 bytes bring it to 2048, which is 100 percent.

Now suppose the server has replaced that file with one of 4096 bytes before the second attempt. `If-Range` no longer matches, so the answer is a 200 and the offset is 0. The old state and partial file are dropped, the new tag and length are stored, and a full first buffer gives 512 of 4096 bytes, or 12 after truncation to a whole percent. Bytes from the two builds never end up in the same file.

Progress must be measured against the whole APK. In a 206 response `contentLength()` covers only the rest, so dividing by it would give wrong percentages. For that reason the full length comes from the partial download's state, either restored or freshly recorded. An unknown length stays -1, and the loop still reports -1 in that case. `UpdateActivity` passes a handler that receives a percentage, and it will now see a continued download begin above zero, which is the intended visible difference.

Two downloads can probably overlap, since the background worker and `UpdateActivity` both use this function. Today both would write into the same `update.apk`. With appending, a shared partial file would be worse, because the damage could survive into later attempts. An atomic flag in the style of `LOCKED` decides who owns the shared files. The other download writes to its own uniquely named file and never continues it. I prefer this to waiting, because a user who opens the update screen should not sit behind a slow background transfer without progress.

Cleanup follows from that ownership. A download with its own file always deletes what is left of it. The owner of the shared files keeps the partial file only while a state file describes it, so a transfer that cannot be continued leaves nothing behind. The flag is released in a `finally` block, because a leaked flag would silently disable continuation for the rest of the process. If the process dies during an unshared download, its file stays in the cache directory, which I accept because the system may clear that directory.

A few more states need a safe outcome. If the cache has been cleared, the partial file has length zero and the download starts over. The same happens when the partial file is already as long as the recorded length, for example after a crash just before the rename, because asking for a range past the end makes no sense. A failed rename raises an `IOException`, which goes through the existing catch and reaches the caller as an `UpdateException`. The signature and the returned `Uri` for `update.apk` do not change.

Tests with a local mock server should pin down the behaviour that matters. Break the first transfer, then check the `Range` and `If-Range` headers of the second request, the bytes of the final file and the first reported percentage. Other cases should cover a changed tag, a weak tag, a `Content-Range` that does not match, and a 416 followed by a successful plain request. One test should check that the old `update.apk` is byte for byte the same after a broken download, and one should run two downloads at once and expect two complete results.

@@ -33,6 +33,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -231,6 +233,74 @@
         val result: HTTPClient.Result
     ): Exception()
 
+    /**
+     * The unfinished APK in the cache and the state needed to continue it. Only the download that
+     * takes PARTIAL_LOCKED uses the shared files. A download running beside it gets a file of its
+     * own, which is never continued.
+     */
+    private class PartialDownload(directory: File) {
+
+        private val shared = !PARTIAL_LOCKED.getAndSet(true)
+        private val stateFile = File(directory, "update.apk.state")
+        val file = File(
+            directory,
+            if(shared) "update.apk.part" else "update.apk.${System.nanoTime()}.part"
+        )
+
+        var entityTag = ""
+            private set
+        /**
+         * Size of the complete APK in bytes, or -1 when the server does not tell it.
+         */
+        var length = -1L
+            private set
+
+        /**
+         * Returns how many bytes of source are already stored, or 0 to start over.
+         */
+        fun restore(source: String): Long {
+            if(!shared || !stateFile.exists()) return 0L
+            val state = stateFile.readLines()
+            if(state.size != 3 || state[0] != source) return 0L
+            entityTag = state[1]
+            length = state[2].toLongOrNull() ?: return 0L
+            val offset = file.length()
+            return if(offset < length) offset else 0L
+        }
+
+        /**
+         * Forgets the previous partial file. The state is written only if the new one can be
+         * continued: the length is known and the tag is strong, so it stands for identical bytes.
+         */
+        fun start(source: String, tag: String?, length: Long) {
+            this.length = length
+            if(!shared) return
+            stateFile.delete()
+            file.delete()
+            // OkHttp rejects other characters when the tag is sent back in a header.
+            if(length > 0L && tag != null && tag.startsWith("\"") && tag.all { it in ' '..'~' })
+                stateFile.writeText("$source\n$tag\n$length")
+        }
+
+        fun finish(target: File) {
+            if(shared) stateFile.delete()
+            if(!file.renameTo(target)) throw IOException("cannot move $file to $target")
+        }
+
+        /**
+         * Keeps the partial file only if a later download can continue it.
+         */
+        fun close() {
+            if(!shared) {
+                file.delete()
+                return
+            }
+            if(!stateFile.exists()) file.delete()
+            PARTIAL_LOCKED.set(false)
+        }
+
+    }
+
     companion object {
 
         val TAG: String = Updater::class.java.name
@@ -246,7 +316,8 @@
             followSslRedirects(true)
         }.build()
         /**
-         * A one-hour limit, because the same timeouts cover streaming the whole APK.
+         * A one-hour limit for each attempt, because the same timeouts cover streaming the whole
+         * APK. The next attempt can continue a download that was cut off.
          */
         val DOWNLOAD_CLIENT = OkHttpClient.Builder().apply {
             val downloadTimeout = Duration.ofHours(1L)
@@ -258,6 +329,10 @@
          * Shared by every Updater instance in the process.
          */
         val LOCKED = AtomicBoolean()
+        /**
+         * Set while a download owns the shared partial file.
+         */
+        val PARTIAL_LOCKED = AtomicBoolean()
 
         /**
          * Unique work named "TAG.force" with KEEP, so a forced request made while one is pending
@@ -295,19 +370,50 @@
         }
 
         /**
+         * Returns the response and the offset its body starts at. The offset is above 0 only when
+         * the server sends exactly the missing rest of the stored partial file.
+         */
+        private fun requestUpdate(
+            source: String,
+            partial: PartialDownload
+        ): Pair<okhttp3.Response, Long> {
+            val offset = partial.restore(source)
+            if(offset > 0L) {
+                val response = DOWNLOAD_CLIENT.newCall(
+                    Request.Builder().apply {
+                        url(source)
+                        header("Range", "bytes=$offset-")
+                        header("If-Range", partial.entityTag)
+                        get()
+                    }.build()
+                ).execute()
+                // The file has changed or ranges are not supported, so this is the whole APK.
+                if(response.code == 200) return response to 0L
+                val expected = "bytes $offset-${partial.length - 1L}/${partial.length}"
+                if(response.code == 206 && response.header("Content-Range") == expected)
+                    return response to offset
+                // Anything else is of no use here, so ask for the whole APK.
+                response.close()
+            }
+            return DOWNLOAD_CLIENT.newCall(
+                Request.Builder().apply { url(source); get() }.build()
+            ).execute() to 0L
+        }
+
+        /**
          * Returns a content Uri for the downloaded APK, or null when a successful response has no
-         * body. Any failure is thrown as UpdateException: a non-2xx status, or an exception
-         * (including a null source) converted by parseException.
+         * body. Continues an interrupted download of the same file if the server allows it. Any
+         * failure is thrown as UpdateException: a non-2xx status, or an exception (including a
+         * null source) converted by parseException.
          */
         fun downloadUpdate(
             context: GNSSmeApplication,
             source: String?,
             progressHandler: Consumer<Int>?
         ): Uri? {
+            val partial = PartialDownload(context.cacheDir)
             val result = try {
-                val response = DOWNLOAD_CLIENT.newCall(
-                    Request.Builder().apply { url(source!!); get() }.build()
-                ).execute()
+                val (response, offset) = requestUpdate(source!!, partial)
                 response.use {
                     val result = HTTPClient.Result()
                     result.status = response.code
@@ -318,16 +424,21 @@
                         return@use result
                     // a successful response without a body yields no file
                     val body = response.body ?: return@use result
-                    // A fixed name, so each download overwrites the previous APK in the cache.
+                    if(offset == 0L) partial.start(
+                        source, response.header("ETag"), body.contentLength()
+                    )
+                    // A fixed name, so each finished download replaces the previous APK in the
+                    // cache.
                     val updateFile = File(
                         context.cacheDir, "update.apk"
                     )
-                    // OkHttp gives -1 when the length is unknown. The loop then reports -1 on
-                    // every chunk.
-                    val length = body.contentLength()
-                    updateFile.outputStream().use { stream ->
+                    // The length of the whole APK, even if only the rest is sent. OkHttp gives -1
+                    // when it is unknown. The loop then reports -1 on every chunk.
+                    val length = partial.length
+                    FileOutputStream(partial.file, offset > 0L).use { stream ->
                         body.source().inputStream().use {
-                            var readAmount = 0L
+                            // Bytes kept from an earlier attempt count as read.
+                            var readAmount = offset
                             val buffer = ByteArray(512)
                             var amount: Int
                             while(it.read(buffer).also { amount = it } != -1) {
@@ -346,6 +457,7 @@
                             }
                         }
                     }
+                    partial.finish(updateFile)
                     // The authority has to match the FileProvider declared for the app, or
                     // getUriForFile fails and the exception becomes an UpdateException.
                     result.data = FileProvider.getUriForFile(context, "ru.ixverix.gnssme.fileprovider", updateFile)
@@ -353,6 +465,8 @@
                 }
             } catch(exception: Exception) {
                 HTTPClient.parseException(exception)
+            } finally {
+                partial.close()
             }
             // Converts failure into an exception, so callers only ever receive a Uri or null.
             if(!result.success) throw UpdateException(result)
